The press ripple on the selectable surface always takes the same color provider as the highlight it is drawn over, so a press can be hard to see, and a caller has no way to change that. Let callers choose the ripple color separately from the highlight color. Code that does not choose one must keep compiling and keep today's ripple.

In invoke, the local outerBrush is read from highlightColor and used twice: it goes into qkh.d together with the elevated color, highlightBrush and the pixel offset, and it goes into RippleFactory.createRipple as the fourth argument. The comment above the ripple says this outright. The consequence is that the press feedback is tinted with the very provider that colors the highlight. A ripple in the color of what lies beneath it has little or no contrast, and since the constructor accepts only one PaintProvider, a caller who wants a visible press can only change the highlight itself.

The need is therefore a second provider that reaches only the ripple. I add a rippleColor field of type PaintProvider and pass it to createRipple in the position outerBrush holds now. The other arguments, including the trailing 215, stay as they are, because the fourth argument is already supplied explicitly in this call and only its value differs. The qkh.d call keeps outerBrush, so the highlight does not move with the ripple. There is also a long argument, 0L, in the same createRipple call, but using it would mean changing the trailing number as well, and I would have to check what each value means there. A provider is the type already proven to work at this call.

For compatibility I keep the ten-argument constructor with its exact signature and let it delegate to a new eleven-argument one, handing over highlightColor as the ripple color. Some other code probably builds this class with ten arguments, and it should not have to change. Putting the new parameter last keeps the existing order intact, and the differing argument count leaves no ambiguity between the two. I prefer this to treating null as a request for the highlight color: the default is settled once at construction, and invoke needs no branch.

Take two providers, surface and accent. Today, with highlightColor set to surface, qkh.d receives surface and the ripple call is createRipple(false, 0.0f, 0L, surface, 215), whatever the caller would like. Afterwards the ten-argument constructor sets rippleColor to surface and produces that same call. The eleven-argument constructor with accent at the end still gives surface to qkh.d, while the ripple call becomes createRipple(false, 0.0f, 0L, accent, 215).

A null ripple color passed to the longer constructor goes straight through to createRipple, just as a null highlightColor does now; whether that is accepted there still has to be checked, and I add no special handling. The enabled flag and onSelect continue to be passed beside the indication, so the choice of color has no bearing on whether a press is handled. Tests should pin down that the ten-argument form leaves rippleColor as the same instance as highlightColor, and that the longer form keeps the two apart, with each provider reaching only its own call. The class comment and the comment at the ripple need to describe the separate color, since the latter would otherwise be false.

@@ -2,9 +2,9 @@
  * Composable content lambda that draws a selectable, highlighted surface and composes content
  * inside it. When its change flags call for a run, it extends selectable, derives an outer color
  * from highlightOuterColor and highlightWidth, converts highlightContentOffset to pixels with the
- * current Density, applies highlightColor and highlightBrush, and attaches a ripple together with
- * highlightShape, enabled and onSelect. It then emits one layout node with a top-start box measure
- * policy around content. Otherwise it skips to the group end.
+ * current Density, applies highlightColor and highlightBrush, and attaches a ripple colored by
+ * rippleColor together with highlightShape, enabled and onSelect. It then emits one layout node
+ * with a top-start box measure policy around content. Otherwise it skips to the group end.
  */
 package unnamed;
 
@@ -23,8 +23,21 @@
     public final Function0 onSelect;
     public final float highlightContentOffset;
     public final ComposableLambda content;
+    // Colors the press ripple only; the highlight itself keeps using highlightColor.
+    public final PaintProvider rippleColor;
 
+    /*
+     * Uses highlightColor for the press ripple as well.
+     */
     public ModifierContent(Modifier selectable, djb highlightShape, PaintProvider highlightColor, long highlightOuterColor, float highlightWidth, BorderStrokeValue highlightBrush, boolean enabled, Function0 onSelect, float highlightContentOffset, ComposableLambda content) {
+        this(selectable, highlightShape, highlightColor, highlightOuterColor, highlightWidth, highlightBrush, enabled, onSelect, highlightContentOffset, content, highlightColor);
+    }
+
+    /*
+     * Takes a separate rippleColor, so that a press can stand out from the highlight it is drawn
+     * over.
+     */
+    public ModifierContent(Modifier selectable, djb highlightShape, PaintProvider highlightColor, long highlightOuterColor, float highlightWidth, BorderStrokeValue highlightBrush, boolean enabled, Function0 onSelect, float highlightContentOffset, ComposableLambda content, PaintProvider rippleColor) {
         this.selectable = selectable;
         this.highlightShape = highlightShape;
         this.highlightColor = highlightColor;
@@ -35,6 +48,7 @@
         this.onSelect = onSelect;
         this.highlightContentOffset = highlightContentOffset;
         this.content = content;
+        this.rippleColor = rippleColor;
     }
 
     @Override
@@ -57,8 +71,9 @@
             PaintProvider outerBrush = this.highlightColor;
             Modifier modifier3 = qkh.d(modifier2, outerBrush, elevatedColor, this.highlightBrush, offsetPx);
             ((ContentColorHolder) impl.consume(latest)).getClass();
-            // The ripple uses outerBrush, the same color provider handed to the highlight above.
-            bte indication = RippleFactory.createRipple(false, 0.0f, 0L, outerBrush, 215);
+            // The ripple has its own color provider, which is the highlight's one unless the caller
+            // chose another.
+            bte indication = RippleFactory.createRipple(false, 0.0f, 0L, this.rippleColor, 215);
             Modifier clickableModifier = xq9.o(yig.H(modifier3, this.highlightShape, indication, this.enabled, null, this.onSelect, 24));
             LayoutMeasurePolicy measurePolicy = LayerRenderer.boxMeasurePolicy(AlignmentBias.TOP_START, true);
             // Read before the node starts, so it reflects this call's position in composition, and
